Registering classes on a spec through the builder's invoke path takes only the first argument: a call carrying several classes silently drops all but the first. Callers must repeat the call once per class. A single call should register every class it is given, in order.

The builder's invoke path routes every call by name through dispatchCall. For the class action (action 6) it reads just ArgUtil.getArg(list, 0, Class.class) and passes it to addClass, which appends to spec.classes. Any further entries in the argument list are ignored without any error. Other actions already look past index 0 when it matters: the strict action reads an optional second integer when list.size() > 1. So the class action dropping extra arguments is an inconsistency rather than a deliberate limit. Plain Java callers of the builder have nothing either, because addClass is private.

I want one call to register all of its classes. I keep addClass as the single place that touches spec.classes and add a helper that walks the argument list. The helper still reads index 0 unconditionally, exactly as today, and then loops from index 1 up to list.size(). A call with one class, or an empty list, therefore behaves exactly as before, including whatever ArgUtil.getArg does for a missing index 0. I also add a public varargs addClasses(Class...) so Java code can do the same without going through invoke. It lives between addClass and withDepth and returns the builder in the same chaining style as the existing public builder methods addFlags, addOptions and withType. I considered changing addClass itself to take a list. I rejected that because it would mix argument parsing into the method that only mutates the spec.

For example, arguments [String.class, Integer.class] today leave spec.classes as [String.class]. With the helper they give [String.class, Integer.class], in argument order. Arguments [String.class] give [String.class] both before and after. Duplicates are not filtered, matching addClass, which simply appends. Each class is checked through ArgUtil.getArg as the first one already is, so a non-class entry at a later index is handled the same way as one at index 0.

A test should pin down three things: a multi-argument call yields all classes in order, a single-argument call is unchanged, and the varargs method with no arguments leaves the list untouched.

@@ -273,6 +273,21 @@
             return this;
         }
 
+        public final Builder addClasses(Class... types) {
+            for (Class c : types) {
+                addClass(c);
+            }
+            return this;
+        }
+
+        private Builder addClassArgs(List<Object> list) {
+            Builder result = addClass(ArgUtil.getArg(list, 0, Class.class));
+            for (int i = 1; i < list.size(); i++) {
+                result.addClass(ArgUtil.getArg(list, i, Class.class));
+            }
+            return result;
+        }
+
         private Builder withDepth(int depth) {
             branchCounter = (callCounter + 125) % 128;
             this.spec.depth = depth;
@@ -479,7 +494,7 @@
                     return result;
                 }
                 case 6:
-                    return builder.addClass(ArgUtil.getArg(list, 0, Class.class));
+                    return builder.addClassArgs(list);
                 case 7: {
                     Object[] clearArgs = {builder};
                     Class[] types = {Object.class};
